The seven-button screen forgets what the user did to it whenever Android recreates it. Tapping a button changes that button's visibility, but after a rotation, or after the system reclaims the screen in the background and the user returns, all seven buttons are back as the layout declares them and the taps are lost. The screen should come back with each button showing or hidden just as the user left it. A fresh launch should still start from the layout's own state, and the click behaviour and the notice toast should stay as they are.

The whole purpose of this screen, as its header comment puts it, is that each of seven views gets a click listener that changes its visibility. That visibility is the only thing the user can alter here, and nothing in the activity holds on to it. The one field is profileHolder, which has nothing to do with the buttons, and onCreate passes savedInstanceState to super.onCreate without reading anything from it afterwards.

The cause is a gap in what the platform does by default. When an activity is recreated, the framework saves and restores the view hierarchy's state, but a plain View does not put its visibility into that state. The new instance inflates the layout again, runs the bind calls, and ends up with whatever visibility the layout declares. So a rotation quietly undoes every tap, and so does a return after the process has been reclaimed in the background.

The instance state bundle is the right place for this. It lives exactly as long as the user's visit to the screen: it survives rotation and process reclaim, and it is gone when the user backs out and starts the screen anew. Preferences would outlive that and leave buttons hidden on the next fresh launch, with no evident way to bring them back. Declaring configChanges in the manifest would only cover rotation, and it would also stop the layout from being inflated again for the new configuration.

I also prefer reading the views over tracking taps. The listeners are separate classes, and having them report back to the activity would mean changing all seven. Asking each view for getVisibility at save time gives the truth whatever the listener did, and whether it used INVISIBLE or GONE. I store the raw int and hand the same int back to setVisibility, so the two hidden states are not confused and I need not assume which one a listener picks.

Take a user who taps the second button, and suppose its listener sets GONE, which is 8, while the layout declares all seven visible, which is 0. At present the bundle says nothing about it, and after rotation the second button is at 0 again. With the new lines, onSaveInstanceState writes the array 0, 8, 0, 0, 0, 0, 0 under STATE_BUTTON_VISIBILITY, and the recreated screen sets the view R.id.ecq back to 8 and leaves the other six at 0. On a first launch savedInstanceState is null, restoreButtonVisibility returns at once, and the layout decides, just as it does now.

The array is matched to the views by position, so saving and restoring have to walk the same list. That is why the ids go into a single BUTTON_IDS constant, ordered from first button to seventh, with a comment saying that the order matters. Using the resource ids themselves as keys would avoid the positional link, but those numbers can shift between builds, while the order in this list only changes when someone changes it here. The restore also ignores an array that is absent or has a different length, so state that does not fit the current list falls back to the layout instead of being applied to the wrong views.

Timing matters in onCreate. The restore has to run after the layout is set, since it relies on findViewById as the bind calls do, so I put it last, after bindSixthButton. It does not depend on the listeners, and setting visibility does not trigger a click, so nothing is fired by restoring. At save time the views are there because onCreate has already run. I call super.onSaveInstanceState first so that the framework's own state is still written.

What a caller could notice is small: one more entry in the saved bundle, and buttons that keep their state on recreation. According to the header, onCreate shows one notice toast, and I leave that alone, so it still appears again when the screen is recreated. Suppressing it would be a separate decision. The header comment gains a sentence about the kept visibility, because that is now part of what the class does.

A test should launch the activity, click one button, recreate it, and check that this view has the same visibility as before and the other six are untouched. Setting one view to INVISIBLE and another to GONE directly before recreating would pin down that the exact value is carried over. A further case should start the activity with no saved state and check that all seven match the layout. It is also worth checking by hand that the listeners touch only their own view; the header suggests so, and if one of them changes something else, that part would still be lost.

@@ -1,8 +1,10 @@
 /*
  * Builds a seven-button screen. onCreate sets its layout, shows one notice toast, and gives each
  * of seven views a click listener that changes its visibility. The layout must be in place before
- * the bind calls, because each one relies on findViewById to find its view. initModeState is a
- * separate public method that creates and stores a ProfileHolder and reads its value.
+ * the bind calls, because each one relies on findViewById to find its view. The visibility of the
+ * seven views is kept in the instance state, so a recreated screen comes back as the user left it.
+ * initModeState is a separate public method that creates and stores a ProfileHolder and reads its
+ * value.
  */
 package com.pridavia.infraredcontrol.four.plvmu;
 
@@ -13,6 +15,20 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SevenButtonActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    // First button to seventh. Saved visibility is matched to these ids by position, so saving and
+    // restoring must both walk this one list.
+    private static final int[] BUTTON_IDS = {
+            R.id.gt,
+            R.id.ecq,
+            R.id.mcbvr,
+            R.id.taq,
+            R.id.yfppmx,
+            R.id.nufqm,
+            R.id.gckfny
+    };
+
     private ProfileHolder profileHolder;
 
     private void bindFirstButton() {
@@ -55,10 +71,36 @@
         Toast.makeText(this, "E1h1VGaQJZtvTHbZJh7bYl7bwsu7CZzORUscdtVTqqQ52wa5Y5JoMBRZN5JvAiVKaB4yKfWk5ZO0WssNngFvQAG", Toast.LENGTH_SHORT).show();
     }
 
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh launch: the layout decides what is showing.
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     public void initModeState() {
         // Each call replaces profileHolder with a new instance and then calls getValue on it.
         profileHolder = new ProfileHolder();
         profileHolder.getValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save for themselves does not include visibility, so it is recorded
+        // here as the raw value, which keeps INVISIBLE and GONE apart.
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     @Override
@@ -80,6 +122,8 @@
         bindThirdButton();
         bindFifthButton();
         bindSixthButton();
+        // Needs the inflated layout, just as the bind calls do.
+        restoreButtonVisibility(savedInstanceState);
 
     }
 
